The parental-control PIN dialog in settings has only a Save action. The only ways to back out are the Back key or a tap outside the dialog, and that outside tap is easy to make by accident while typing on the numeric keyboard. When it happens, the digits already entered into the PIN boxes are lost without warning.

The dialog should offer a visible Cancel action next to Save. Cancel closes the dialog, leaves the stored PIN untouched and shows no "saved" message. A stray tap outside the dialog should no longer close it.

For kind 23 this helper builds the PIN change dialog straight from its constructor. It makes a vertical LinearLayout with a title, three masked numeric boxes (current, new and confirm), and a clickable TextView labelled with R.string.save. It wraps that layout in a plain Dialog, stores the dialog in D and shows it. Save is wired to GeneralSettingsClickListener in mode 1. That listener reads the AppPreferences out of C, and after storing the new PIN it calls l(). l() dismisses the dialog and toasts "Save Data".

Nothing in showPinDialog lets the user leave on purpose. The code never touches the dialog's cancel settings, so the platform defaults apply: Back closes it and so does a touch outside its window. The first is fine. The second is a poor fit for a dialog whose content is three text boxes and a numeric keyboard that covers half the screen. A slip of the thumb just above the keyboard loses everything typed so far. There is also no explicit choice of "I changed my mind", which a settings dialog normally has.

The change has two parts that belong together. The first is a Cancel action that closes the dialog without going through the save path. The second is switching off close-on-outside-touch. Cancel is what makes switching that off acceptable, because the user keeps an obvious way out besides Back. I leave setCancelable alone, so Back keeps working as it does now.

For closing, I could reuse l(), but that would be wrong here. l() is the "saved" exit: it toasts "Save Data" after dismissing, and GeneralSettingsClickListener relies on it for exactly that. Cancelling must not claim a save. So I add a separate public cancel() method that does the same dismissal under the same guard: kind == 23 and D instanceof Dialog. For any other kind, or while D still holds the HashMap the two-argument constructor puts there, cancel() does nothing, just like l(). It makes it public because it is the natural counterpart of l(), and other code that holds the helper could want to close the dialog without the toast. Nothing is written to AppPreferences, and C is not read.

Another option is to have the Cancel click listener call dialog.dismiss() on a captured local. Going through cancel() keeps D as the one place that knows which dialog is open, which is the convention l() already sets.

Layout: Save used to be added straight into the vertical layout. Cancel and Save now sit side by side in a horizontal row aligned to the end, with Cancel first. That is the usual order, with the dismissive action before the confirming one. Both are built the same way Save was before: a TextView with 24 px padding on every side and setFocusable(true). I move that construction into a small static helper next to pinBox, so the two actions cannot drift apart in padding or focusability. The row is added to the layout where Save used to be, so the title and the three boxes keep their order above it.

The Cancel label comes from android.R.string.cancel. The app's own resources are only known to have R.string.save and R.string.setting_adult_pin, so I won't assume an app-level cancel string exists. The platform string is always there and is already localised. End alignment needs android.view.Gravity, which becomes a new import. The fully qualified android.view.View.GONE used for hiding the current-PIN box stays as it is.

Save itself keeps the same wiring. It still gets a new GeneralSettingsClickListener(this, current, activity, newPin, confirm, 1), and the comment about the listener receiving all three boxes, including the hidden current box, stays true. D is still replaced by the Dialog before show(), so l() works as before. The Cancel click listener is a lambda that calls cancel(). I name the local cancelButton so the method call inside the lambda is not confused with the variable.

Take an example on a device where a PIN is already stored. The current-PIN box is visible, and the user has typed "12" into it. Today a tap just above the keyboard, outside the dialog window, closes the dialog, and the "12" is gone. With the change, the same tap does nothing: the dialog stays open with "12" in place. If the user then taps Cancel, the dialog closes, no toast appears, GeneralSettingsClickListener never runs, and adult_password in the preferences is unchanged.

Second example, a first-time setup. adult_password is absent, so the current box is GONE. The user fills New PIN and Confirm PIN and taps Save. Nothing differs from today: the listener checks the boxes, stores the PIN and calls l(), which dismisses the dialog and toasts "Save Data". Cancel is visible the whole time but only acts if tapped.

Callers keep what they get. The settings click path still creates the helper with new R1_2(activity, 23) and the dialog still opens from the constructor. The counter-pair form built by the no-argument constructor still holds two AtomicLongs in C and D. The two-argument form still starts D as a HashMap for kinds other than 23. The new method does nothing for those kinds. The no-argument constructor never sets B, so nothing changes there either.

A test should check several things. After constructing kind 23, the dialog is showing and setCanceledOnTouchOutside is false. Clicking Cancel leaves the dialog not showing, posts no toast, and leaves the preferences as they were. cancel() on a kind-0 or other non-23 instance is a no-op and leaves D untouched, whether it holds a HashMap or AtomicLongs. The Save path still ends in l() with the "Save Data" toast. Calling cancel() and then l() on the same instance is harmless, because dismissing an already dismissed Dialog is a no-op, though l() would still toast.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,16 +70,23 @@
         }
         EditText newPin = pinBox(activity, layout, "New PIN");
         EditText confirm = pinBox(activity, layout, "Confirm PIN");
-        TextView save = new TextView(activity);
-        save.setText(R.string.save);
-        save.setPadding(24, 24, 24, 24);
-        save.setFocusable(true);
+        // Cancel and Save share one row at the end of the dialog, Cancel first.
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        TextView cancelButton = actionButton(activity, buttons, android.R.string.cancel);
+        // Cancel closes the dialog without saving and without the "Save Data" toast of l().
+        cancelButton.setOnClickListener(v -> cancel());
+        TextView save = actionButton(activity, buttons, R.string.save);
         // The listener gets this object and all three boxes, including the current box even when
         // it is hidden.
         save.setOnClickListener(new GeneralSettingsClickListener(this, current, activity, newPin, confirm, 1));
-        layout.addView(save);
+        layout.addView(buttons);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(layout);
+        // With an explicit Cancel, a stray tap outside no longer throws away the typed digits;
+        // Back still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
         // Keeping the dialog in D is what lets l() dismiss it later.
         this.D = dialog;
         dialog.show();
@@ -93,6 +101,25 @@
         return box;
     }
 
+    // Builds one clickable action of the button row, padded and focusable like the boxes' row
+    // expects.
+    private static TextView actionButton(Activity activity, LinearLayout row, int textId) {
+        TextView button = new TextView(activity);
+        button.setText(textId);
+        button.setPadding(24, 24, 24, 24);
+        button.setFocusable(true);
+        row.addView(button);
+        return button;
+    }
+
+    /** Closes the kind 23 PIN dialog without saving, leaving the stored PIN as it was. */
+    public void cancel() {
+        // Same check as l(): nothing to close while D still holds the HashMap or for other kinds.
+        if (kind == 23 && D instanceof Dialog) {
+            ((Dialog) D).dismiss();
+        }
+    }
+
     /** Closes what this helper shows (kind 23: the PIN dialog, once the new PIN is saved). */
     public void l() {
         // Because of the instanceof check, l() does nothing while D still holds the HashMap.
